When picking a language, a failure while saving the choice or while telling the push service about it stops the flow. The app crashes on the language screen and HomeActivity never opens. The user should still reach the home screen. A failed save should be reported to the user, since that choice will not be remembered.

In `startHomeActivity` the steps run one after another with no protection. First it writes `lng` to lng.txt through `mFiles.saveLocallyFile`. Then it sets `Languages.myLocale` and reloads the locale. Then it calls `new SenderPush(this).updateLng(lng)`, which probably talks to a remote push service. Only after all of these does it start HomeActivity and finish. If either the save or `updateLng` throws, the exception leaves `onClick`. The activity then dies before the intent is sent, so the user gets a crash instead of the home screen. Take `updateLng("ar")` throwing a RuntimeException as an example. Today lng.txt already holds "ar" and the locale is already applied, yet the app crashes. With the change, a warning is logged and HomeActivity comes to the front as usual.

The two failures are not equally serious. The push update is a remote side effect the user cannot fix, so logging a warning and moving on is enough. The local save matters more, because the comment above it says HomeActivity reads the choice back from that file. If it fails, the in-memory `Languages.myLocale` still carries the choice for this session, so continuing is still the right call. But the user should be told the language will not be kept. I log that case as an error and show a long Toast before continuing. I don't want to block navigation on a failed save: the user would be stuck on a screen whose only purpose is to move on.

I catch RuntimeException only. Since the present code compiles without any catch, neither call can declare a checked exception. Anything thrown is therefore unchecked, and catching Exception would add nothing. The log messages include the value of `lng`, so "fr" and "ar" failures can be told apart. The tag is the class name as a literal, because the file has no tag field. This needs new imports for `android.util.Log` and `android.widget.Toast`.

A test should make `updateLng` throw and check that HomeActivity is still started with REORDER_TO_FRONT and that the language screen finishes. A second test should make `saveLocallyFile` throw and check that a Toast appears, `Languages.myLocale` still equals the chosen code, and navigation still happens. The normal path keeps its order: save, set locale, notify push, start home, finish.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenlavel.ooredootn.ohandball.tools.CustomizeActionBarTitle;
 import com.zenlavel.ooredootn.ohandball.tools.HandlerManager;
@@ -52,12 +54,23 @@
 	private void startHomeActivity(String lng) {
 		
 		// Saved first, because HomeActivity reads the choice back from this file.
-		mFiles.saveLocallyFile("lng.txt", lng);
+		try {
+			mFiles.saveLocallyFile("lng.txt", lng);
+		} catch (RuntimeException e) {
+			// Keep going with the in-memory choice, but warn that it will not be remembered.
+			Log.e("LanguageActivity", "Could not save language \"" + lng + "\" to lng.txt", e);
+			Toast.makeText(this, "Language choice could not be saved", Toast.LENGTH_LONG).show();
+		}
 		Languages.myLocale = lng;
 		Languages.loadLocaleLang(this);
 		
-		SenderPush senderPush = new SenderPush(this);
-		senderPush.updateLng(lng);
+		try {
+			SenderPush senderPush = new SenderPush(this);
+			senderPush.updateLng(lng);
+		} catch (RuntimeException e) {
+			// A failed push update must not keep the user away from the home screen.
+			Log.w("LanguageActivity", "Could not send language \"" + lng + "\" to push service", e);
+		}
 		
 		Intent mIntent = new Intent(this,HomeActivity.class);
 		// REORDER_TO_FRONT reuses a HomeActivity that is already running. Its onResume then sees
